The chat screen tests only check actions the user goes through with. Nothing checks that an action the user backs out of, or has not yet confirmed, leaves the backend alone. Backing out of the image picker is never tried, and rejecting an unban request is never checked before its confirmation. A regression that sends early, or sends an empty image, would pass unnoticed.

The image test opens a contact session, taps `iv_send` and checks that the picker starts with request code 188. It then always delivers `RESULT_OK` with one selected file and follows the OSS upload through to an `IM_SEND_MSG` request with `msgType` 2. Nothing covers the far more common case where the user opens the picker and backs out. If the result handler stopped checking the result code, or handled an intent with no selection, the screen could try an upload or post an empty image message, and no test would fail. The unban reject test clicks `tv_reject` and at once clicks `action_confirm` on the latest dialog. It only proves that confirming sends the completion request. It never shows that the request waits for the confirmation, which is the point of the dialog its own comment describes.

I want one new case and one sharper check, both about nothing being sent until the user commits. For the picker, a new test reuses the opening steps of the image test up to the picker. It delivers `Activity.RESULT_CANCELED` with an empty intent, then idles the main looper. After that it checks three things: no request with method PUT was recorded, no `IM_SEND_MSG` body carries `"msgType":2`, and the count of `IM_SEND_MSG` requests is still exactly 1, the opening request. I leave out any check on `GET_CREDENTIALS`. The screen may fetch credentials at a point other than the pick, which still has to be checked, and asserting on it could pin down the wrong thing.

For reject, I keep the existing flow but hold on to the dialog from `ShadowDialog.getLatestDialog()`. I assert that it is showing, idle the main looper, and assert that `backend.requests(ApiUrl.SESSION_CMP)` is still empty before clicking `action_confirm` on that same dialog. The existing assertions about status 10 and session s8 stay as they are. I split the old comment, since it now sits over two steps. Holding the dialog in a local is better than calling `getLatestDialog()` twice. It makes certain the click lands on the dialog that was checked.

Checking that something did not happen after asynchronous work is always weaker than awaiting something that did. Idling the looper first lets any work posted from the click or the result run before the check. That is the same footing the existing empty-message test uses with its `noneMatch`.

As an example, take a cancelled pick on session s1. Today no test delivers that result, so a send of `{"msgType":2,...}` would slip through. With the new test, the send count must stay at 1 and no PUT may appear. In the reject test, a screen that posted `{"status":10,"sessionId":"s8"}` as soon as `tv_reject` was clicked passes today. With the sharper check it fails, because `SESSION_CMP` would already hold a request while the dialog is showing.

@@ -145,6 +145,22 @@
     }
 
     @Test
+    public void aCancelledImagePickSendsNothing() throws Exception {
+        ChatActivity activity = open(ChatActivity.CHAT_SESSION_TYPE_CONTACT, "s1", false);
+        await(() -> backend.requests(ApiUrl.IM_SEND_MSG).size() == 1);
+        activity.findViewById(R.id.iv_send).performClick();
+        ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(188, picker.requestCode);
+        // Backing out of the picker delivers RESULT_CANCELED with no selection.
+        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_CANCELED, new Intent());
+        shadowOf(Looper.getMainLooper()).idle();
+        // Nothing is uploaded, no image message is sent, and the opening request stays the only send.
+        assertTrue(backend.requests().stream().noneMatch(r -> "PUT".equals(r.getMethod())));
+        assertTrue(backend.requests(ApiUrl.IM_SEND_MSG).stream().noneMatch(r -> body(r).contains("\"msgType\":2")));
+        assertEquals(1, backend.requests(ApiUrl.IM_SEND_MSG).size());
+    }
+
+    @Test
     public void anEmptyMessageIsRefused() throws Exception {
         ChatActivity activity = open(ChatActivity.CHAT_SESSION_TYPE_CONTACT, null, false);
         await(() -> backend.requests(ApiUrl.IM_SEND_MSG).size() == 1);
@@ -179,8 +195,14 @@
         ChatActivity activity = open(ChatActivity.CHAT_SESSION_TYPE_JIE_FEN, "s8", true);
         await(() -> backend.requests(ApiUrl.IM_APPLY_BLACK).size() == 1);
         activity.findViewById(R.id.tv_reject).performClick();
-        // Reject first asks for confirmation, and confirming leads to the completion request.
-        ShadowDialog.getLatestDialog().findViewById(R.id.action_confirm).performClick();
+        // Reject first asks for confirmation, and nothing reaches the backend while the dialog is
+        // still open.
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(backend.requests(ApiUrl.SESSION_CMP).isEmpty());
+        // Confirming leads to the completion request.
+        confirm.findViewById(R.id.action_confirm).performClick();
         await(() -> ShadowToast.showedToast("操作成功"));
         String cmp = body(backend.requests(ApiUrl.SESSION_CMP).get(0));
         // Rejecting an unban request sends status 10 for session s8.
